When the view passed to any of the `SV.show` overloads is null but there is text to show, the call dies with a bare NullPointerException from `setVisibility`. Nothing in it says which overload failed or what was about to be displayed. With nothing to show, the same null view is silently ignored, so the failure depends on the data. Passing a null argument array also crashes with an unexplained NullPointerException inside the loop.

These misuses should fail with an IllegalArgumentException that names the overload and, for a null view, the text. A null view with nothing to show should stay a silent no-op.

Each `show` overload does the same thing. It walks the varargs array and appends every non-empty piece to a `StringBuffer`, only to learn whether there is anything to display. If there is, it makes a GONE view visible and sets the text to `StringUtils.toString(msg)` of the whole array. If there is not, it sets a VISIBLE or INVISIBLE view to GONE. The visibility check is done by `checkVisibity`, which returns false for a null view as well as for a GONE one.

That null tolerance is where the trouble comes from. In the empty branch, a null `tv` makes `checkVisibity` return false, so nothing happens and the call quietly succeeds. In the non-empty branch, the same false result sends the code into `tv.setVisibility(View.VISIBLE)` on a null reference. So `show((TextView) null, "a", "b")` builds a buffer of "ab", finds it non-empty, asks `checkVisibity(null)`, gets false, and throws a NullPointerException with no message. `show((TextView) null, "")` returns normally. A caller with a wrongly bound or not-yet-inflated view only finds out once real data arrives, and the stack trace says nothing about which overload or which text was involved.

The second weak spot comes before any of that. The enhanced for loop over `msg` dereferences the array itself. Passing a null array, as happens with `show(textView, null)` in the String overload, where javac treats the bare null as the array, fails at the loop header with an equally anonymous NullPointerException.

I want both misuses to produce an IllegalArgumentException whose message names the overload. For the null view, the message should also carry the text that could not be shown. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing in the class catches either, so callers that never hit these paths see no difference. Callers that did hit them were crashing anyway and now crash with a readable reason.

I deliberately leave the empty branch alone. A null view with nothing to show has always been a no-op, and some caller may rely on that, for example by calling `show` before a view exists when the data is known to be blank. Throwing there would turn working calls into failures, which is a change nobody asked for. So the rule becomes: a null view is an error only when the method actually needs to touch it. That matches where the crash happens today, just with a proper message.

I also do not want to make `show` silently skip a null view in the non-empty branch. That would hide a real bug, since text that should appear on screen would simply vanish. The point is a clearer failure, not a softer one.

For the mechanics, I add two small private static helpers at the end of the class. One checks the source array. It takes `Object[]`, so the `String[]`, `TextView[]` and `EditText[]` arrays of all four overloads can share it. The other checks the target view. It takes a `TextView`, which covers the `EditText` overloads too, since `EditText` is a `TextView`. Both take a label such as "EditText, TextView..." that identifies the overload in the message. I considered folding the target check into `checkVisibity`, but that method also serves the empty branch, where null must stay harmless. Changing it would break the no-op case. Keeping the checks separate leaves `checkVisibity` and its meaning untouched.

To put the text into the message without calling `StringUtils.toString(msg)` twice, each non-empty branch now computes it once into a local `CharSequence`, checks the target, and later passes that same value to `setText`. I type the local as `CharSequence` because `setText` accepts that and the value is already handed to `setText` today, so the assignment compiles unless `toString` returns an `int`, which `setText` also accepts as a resource id. The conversion now runs before the visibility change instead of after it. That matters only if `StringUtils.toString` has side effects on the view, which it probably does not, since it is a pure string helper by its name and use.

The source-array check goes first in each overload, before the loop, because that is where the null array would otherwise blow up. The order of validation is therefore: null array, then null view when there is text to show. If both are null, the caller gets the array message, which is the first thing actually wrong when the method runs.

The file's header comment describes the contract of the overloads. It says nothing about null views or arrays, so I extend it with one sentence on the new failures and on the null-view no-op when there is nothing to show. The other comments, about INVISIBLE counting as shown and about wrapping each EditText in a one-element array, stay true and need no change.

Worked through with examples. `show((TextView) null, "a", "b")` currently throws a message-less NullPointerException from `setVisibility`. Afterwards it throws an IllegalArgumentException reading "SV.show(TextView, String...): target view is null but there is text to show", followed by whatever `StringUtils.toString` makes of the array in quotes. `show((TextView) null, "")` returns without effect today, and it still does. `show(editText, (String[]) null)` currently fails at the for loop, and afterwards reports "SV.show(EditText, String...): msg array is null". For a non-null view the path is unchanged: same buffer test, same visibility toggling, same text set. The only difference is that the text is computed once up front.

A test should pin down four things for each overload. A null view with non-empty content throws IllegalArgumentException naming that overload. A null view with empty content does not throw and does nothing. A null array throws IllegalArgumentException. A normal view still ends up VISIBLE with the expected text when it starts GONE, and INVISIBLE when it starts INVISIBLE.

@@ -2,7 +2,9 @@
  * Sets text on a TextView or EditText and shows or hides it by content. Each show overload joins
  * the non-empty pieces only to test whether anything is there. If something is, a GONE view is
  * made visible and given StringUtils.toString of the whole argument array. Otherwise a visible or
- * invisible view is set to GONE.
+ * invisible view is set to GONE. A null argument array, or a null view when there is something to
+ * show, fails with an IllegalArgumentException naming the overload (and, for a null view, the
+ * text); a null view with nothing to show is left alone.
  */
 package com.bramerix.hongdingdang.view.calendar;
 
@@ -23,6 +25,7 @@
     }
 
     public static void show(TextView tv, String... msg) {
+        requireSources(msg, "TextView, String...");
         StringBuffer buffer = new StringBuffer();
         for (String s : msg) {
             if (StringUtils.isNotEmpty(s)) {
@@ -30,12 +33,14 @@
             }
         }
         if (StringUtils.isNotEmpty(buffer)) {
+            CharSequence text = StringUtils.toString(msg);
+            requireTarget(tv, "TextView, String...", text);
             // An INVISIBLE view counts as shown here, so it stays INVISIBLE and only a GONE view
             // is switched to VISIBLE.
             if (!checkVisibity(tv)) {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(StringUtils.toString(msg));
+            tv.setText(text);
         } else {
             if (checkVisibity(tv)) {
                 tv.setVisibility(View.GONE);
@@ -51,6 +56,7 @@
     }
 
     public static void show(EditText tv, String... msg) {
+        requireSources(msg, "EditText, String...");
         StringBuffer buffer = new StringBuffer();
         for (String s : msg) {
             if (StringUtils.isNotEmpty(s)) {
@@ -58,10 +64,12 @@
             }
         }
         if (StringUtils.isNotEmpty(buffer)) {
+            CharSequence text = StringUtils.toString(msg);
+            requireTarget(tv, "EditText, String...", text);
             if (!checkVisibity(tv)) {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(StringUtils.toString(msg));
+            tv.setText(text);
         } else {
             if (checkVisibity(tv)) {
                 tv.setVisibility(View.GONE);
@@ -74,6 +82,7 @@
      * final text comes from the whole source array.
      */
     public static void show(EditText tv, TextView... msg) {
+        requireSources(msg, "EditText, TextView...");
         StringBuffer buffer = new StringBuffer();
         for (TextView s : msg) {
             if (StringUtils.isNotEmpty(s)) {
@@ -81,10 +90,12 @@
             }
         }
         if (StringUtils.isNotEmpty(buffer)) {
+            CharSequence text = StringUtils.toString(msg);
+            requireTarget(tv, "EditText, TextView...", text);
             if (!checkVisibity(tv)) {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(StringUtils.toString(msg));
+            tv.setText(text);
         } else {
             if (checkVisibity(tv)) {
                 tv.setVisibility(View.GONE);
@@ -93,6 +104,7 @@
     }
 
     public static void show(EditText tv, EditText... msg) {
+        requireSources(msg, "EditText, EditText...");
         StringBuffer buffer = new StringBuffer();
         for (EditText s : msg) {
             // Each EditText is wrapped in a one-element array so that the array forms of
@@ -102,10 +114,12 @@
             }
         }
         if (StringUtils.isNotEmpty(buffer)) {
+            CharSequence text = StringUtils.toString(msg);
+            requireTarget(tv, "EditText, EditText...", text);
             if (!checkVisibity(tv)) {
                 tv.setVisibility(View.VISIBLE);
             }
-            tv.setText(StringUtils.toString(msg));
+            tv.setText(text);
         } else {
             if (checkVisibity(tv)) {
                 tv.setVisibility(View.GONE);
@@ -113,4 +127,26 @@
         }
     }
 
+    /**
+     * Fails with a message naming the overload when the argument array itself is null, instead of
+     * letting the loop over it throw a bare NullPointerException.
+     */
+    private static void requireSources(Object[] msg, String overload) {
+        if (msg == null) {
+            throw new IllegalArgumentException("SV.show(" + overload + "): msg array is null");
+        }
+    }
+
+    /**
+     * Fails with a message naming the overload and the text when there is something to show but
+     * no view to show it on. Only called on the non-empty path, so a null view with nothing to
+     * show stays a no-op.
+     */
+    private static void requireTarget(TextView tv, String overload, CharSequence text) {
+        if (tv == null) {
+            throw new IllegalArgumentException("SV.show(" + overload
+                    + "): target view is null but there is text to show: \"" + text + "\"");
+        }
+    }
+
 }
